The date column of a user's shared posts goes wrong in several ways. Two neighbouring posts from 5 March of different years count as one day, and nothing tells the reader which year a post belongs to. Deleting the first post of a day leaves the rest of that day undated, and a post that comes back edited is not fitted into its day. A post with an unreadable date can break the whole page. Each run of same-day posts should always carry its date, the year should appear where it changes or where the list opens outside the current year, and unreadable dates should simply stay blank.

The date column rests on three fields of each post: month, day and isShowDate. appendItems stamps the first two through spliceDateInfo and then compares each post with the one before it, first inside the loaded page and then, for later pages, across the seam with the last post already in the adapter. That gives each run of same-day posts one date, but only at the moment a page arrives and only as far as month and day can tell days apart.

The year is the first gap. spliceDateInfo formats shareDate as yyyy-MM-dd and splits it, so the year is sitting in strs[0], and it is thrown away. Take a post dated 2024-03-05 10:00:00 followed by one dated 2023-03-05 10:00:00. Both are stamped month "3" and day "05", isSameMonth and isSameDay are both true, and the second post gets isShowDate false. It reads as if it were written on the same day as the first. For somebody who posts rarely, that is a plausible pair of neighbours, and even when the days differ the column never says which year they fall in.

The second gap is that the flags are never revisited. Suppose the list holds posts from 2024-05-07 18:00:00, 2024-05-07 09:00:00 and 2024-05-06 12:00:00. The second has isShowDate false because the first carries the date. When the detail screen reports a deletion of the first, the branch in onActivityResult removes the row and notifies the adapter, nothing more. The 09:00 post moves to the top with its date still hidden. The replacement branch has a similar hole: the returned post goes in with whatever month, day and flag it happens to carry, and no comparison with its neighbours is made.

Two smaller weaknesses sit in the same lines. On page 1 the flag of item 0 is never assigned, so whether the top row shows a date depends on the value it arrives with. And if shareDate cannot be parsed, spliceDateInfo logs and returns the post with month and day untouched; if those are null, p.month.equals throws when the next post is compared, and the page never reaches the adapter.

All of these come from one cause: the decision is made piecemeal, pair by pair, at load time. I could patch each spot, for instance by fixing the flag of the row after a deleted one, but that needs separate reasoning for deletion, replacement and the page seam, and a year marker would add a second flag to maintain in each. I prefer one pass over everything in the adapter, run after every change to its contents. The rule then lives in a single place and the seam between pages stops being special.

The cost of that pass is a few string comparisons per row. The expensive part, parsing shareDate, stays in spliceDateInfo and happens once per post when it enters the list. So regroupDates does no date parsing as the list grows with paging, which is why I want the year remembered rather than derived again on each pass.

The post class has no year field among the ones used here, and I am keeping this to one file, so the year goes into a map held by the activity. I use an IdentityHashMap because the key is this particular post object; I do not want to depend on how the post class defines equality. The map is cleared when page 1 replaces the list, and the entry of a deleted or replaced post is dropped, so it does not keep old posts alive.

The year rule is this. A post names its year when that year differs from the year of the last dated post above it, and the first dated post is measured against the current calendar year. A list made entirely of this year's posts therefore looks as it does now. Starting the pass with the current year as the previous year means no special case for the top row. A change of year is always a change of date too, so a row that names its year also shows its date.

With the March pair, and supposing the calendar says 2024, the first post gets a date and no year. The second now differs in year, so isShowDate is true, and its column shows 05 and the month with 2023 underneath. If the calendar already says 2025, the first post names 2024 as well. In the May example, removing the 18:00 post and running the pass leaves the 09:00 post first among the dated rows, so it shows its date, and the 6 May post keeps its own.

Posts without a usable month and day get isShowDate false and are passed over: the next dated post is compared with the last dated one above. A broken post in the middle of a day therefore does not make that day's date appear twice. Comparisons go through TextUtils.equals, which accepts null. The text for such a row is empty, so neither a null day nor a null month reaches the formatting calls.

I keep setting the text on dated rows whose date is hidden, as today, since the view is only made INVISIBLE and its text may still determine the width of the column. The year goes on a second line below the day and month, as plain digits, so no new string resource is needed. For the line break to work the view must not be in single-line mode, so I turn that off when the row is created. The row layout still has to be checked for a fixed height on that view, which would clip the second line.

appendItems and spliceDateInfo keep their names and signatures. The page number is read once at the start, because it decides both whether the remembered years are cleared and whether the page replaces or extends the list. Later pages no longer fetch the last adapter item, which also removes a trap: if every row has been deleted before more are loaded, the present code asks for the item at position -1.

In onActivityResult the remembered year of the outgoing post has to be dropped before the row is removed, while selectedPosition still points at it. The incoming post goes through spliceDateInfo first, so its month, day and year are stamped by the same code as a loaded post. The pass then runs before notifyDataSetChanged, so the rows are bound with the new flags.

Tests should pin the March pair across two years, a day split over two pages, deletion of the first of several same-day posts, and replacement by a post of another day that leaves both neighbours correct. A post with an unparseable date between two of the same day should stay blank while that day is dated once. A list that opens in an earlier year should name that year on its first row only, until the year changes again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's shared posts as a paged pull-to-refresh list with a profile header. onCreate
  * reads the user id and signature from the intent and asks a ShareListLoader for a page. The
- * loader answers through onSuccess4ShareList, which stamps a month and day on each post and
- * decides which rows show a date. It then calls onFinish4ShareList, which fills the header once
- * from the first post in the adapter. Tapping a row records its position, so onActivityResult can
- * delete or replace that row when the detail screen returns.
+ * loader answers through onSuccess4ShareList, which stamps a month and day on each post, notes its
+ * year and decides which rows show a date and which of those name the year. It then calls
+ * onFinish4ShareList, which fills the header once from the first post in the adapter. Tapping a
+ * row records its position, so onActivityResult can delete or replace that row when the detail
+ * screen returns; the dates of the whole list are then decided again.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -42,7 +43,10 @@
 
 import dynamic.CustomerDynamic;
 
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactShareListActivity extends WqbBaseListviewActivity<CustomerDynamic> implements ShareListCallback {
     /**
@@ -72,6 +76,16 @@
      * uses it and then resets it to 0.
      */
     public int selectedPosition;
+    /**
+     * Year of each post in the list, written by spliceDateInfo. A post whose shareDate cannot be
+     * parsed has no entry. Keyed by identity, so the equality of the posts plays no part.
+     */
+    public final Map<CustomerDynamic, String> postYears = new IdentityHashMap<>();
+    /**
+     * The posts that name their year in the date column, with the year to show. regroupDates
+     * rebuilds it whenever the list changes.
+     */
+    public final Map<CustomerDynamic, String> yearLabels = new IdentityHashMap<>();
 
     @Override
     public PullToRefreshListView findListView() {
@@ -102,6 +116,8 @@
         ViewHolder holder = new ViewHolder();
         holder.contentLayout = ViewFinder.find(itemView, R.id.contact_share_list_item_content_layout);
         holder.dateText = ViewFinder.find(itemView, R.id.contact_share_list_item_date_tv);
+        // The year, when there is one, goes on a second line.
+        holder.dateText.setSingleLine(false);
         holder.contentText = ViewFinder.find(itemView, R.id.contact_share_list_item_content_tv);
         holder.picsView = ViewFinder.find(itemView, R.id.contact_share_list_item_pics_img);
         holder.picContentText = ViewFinder.find(itemView, R.id.contact_share_list_item_content_pic_tv);
@@ -142,11 +158,7 @@
             holder.picsView.setImages(urls);
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The day is drawn bold at twice the normal size, followed by the formatted month string.
-        SpannableUtils.append(spannableStringBuilder, item.day, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2.0f));
-        SpannableUtils.append(spannableStringBuilder, getString(R.string.contact_sharelist_month_txt, item.month));
-        holder.dateText.setText(spannableStringBuilder);
+        holder.dateText.setText(buildDateText(item));
         // INVISIBLE keeps the space the date takes, unlike GONE.
         holder.dateText.setVisibility(item.isShowDate ? View.VISIBLE : View.INVISIBLE);
 
@@ -167,6 +179,26 @@
         // bottom is 6 px.
         int padding = item.isShowDate ? smallPadding * 8 : smallPadding;
         convertView.setPadding(4 * smallPadding, padding, 4 * smallPadding, smallPadding);
+    }
+
+    /**
+     * Builds the text of the date column. It is empty for a post without a usable date.
+     */
+    public final CharSequence buildDateText(CustomerDynamic item) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!hasDate(item)) {
+            return spannableStringBuilder;
+        }
+
+        // The day is drawn bold at twice the normal size, followed by the formatted month string.
+        SpannableUtils.append(spannableStringBuilder, item.day, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2.0f));
+        SpannableUtils.append(spannableStringBuilder, getString(R.string.contact_sharelist_month_txt, item.month));
+
+        String year = yearLabels.get(item);
+        if (year != null) {
+            SpannableUtils.append(spannableStringBuilder, "\n" + year);
+        }
+        return spannableStringBuilder;
     }
 
     public class ViewHolder {
@@ -206,39 +238,71 @@
     }
 
     /**
-     * Requires a non-empty items list, because item 0 is read without a check; onSuccess4ShareList
-     * returns early for empty lists.
+     * Puts one loaded page into the adapter and decides the dates of the whole list again.
      */
     public final void appendItems(List<CustomerDynamic> items) {
-        spliceDateInfo(items.get(0));
-
-        // Each item shows its date only when its month or day differs from the item before it, so
-        // one date heads each run of same-day posts.
-        for (int index = 1; index < items.size(); index++) {
-            CustomerDynamic p = items.get(index - 1);
-            CustomerDynamic c = spliceDateInfo(items.get(index));
-
-            boolean isSameMonth = p.month.equals(c.month);
-            boolean isSameDay = p.day.equals(c.day);
-            c.isShowDate = !(isSameMonth && isSameDay);
-        }
-
-        // Page 1 replaces the adapter's items. Later pages compare their first item with the last
-        // item already in the adapter, so a day split across two pages is not dated twice.
-        if (1 == getListViewPageNum()) {
+        // Page 1 replaces the adapter's items, so the years of the old posts are dropped before
+        // the new ones are stamped. Later pages are added at the end.
+        boolean isFirstPage = 1 == getListViewPageNum();
+        if (isFirstPage) {
+            postYears.clear();
+        }
+
+        for (CustomerDynamic item : items) {
+            spliceDateInfo(item);
+        }
+
+        if (isFirstPage) {
             adapter.setItems(items);
         } else {
-            CustomerDynamic lp = adapter.getItem(adapter.getCount() - 1); // 上一页面最后一个
-            CustomerDynamic finp = items.get(0); // 当前页面第一个
-
-            boolean isSameMonth = lp.month.equals(finp.month);
-            boolean isSameDay = lp.day.equals(finp.day);
-            finp.isShowDate = !(isSameMonth && isSameDay);
-
             adapter.addItems(items);
         }
+        regroupDates();
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Walks the whole adapter and decides which rows show a date and which of those name the year.
+     * Call it after every change to the adapter's items and before notifying the adapter.
+     */
+    public final void regroupDates() {
+        yearLabels.clear();
+
+        // The first dated post is measured against the current year, so a list that opens in this
+        // year names no year at the top.
+        String previousYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        CustomerDynamic previous = null;
+
+        for (int index = 0; index < adapter.getCount(); index++) {
+            CustomerDynamic current = adapter.getItem(index);
+
+            // A post without a usable date is passed over, so it does not split the day around it.
+            if (!hasDate(current)) {
+                current.isShowDate = false;
+                continue;
+            }
+
+            // One date heads each run of same-day posts.
+            current.isShowDate = previous == null || !isSameDate(previous, current);
+            previous = current;
+
+            String year = postYears.get(current);
+            if (year != null && !year.equals(previousYear)) {
+                yearLabels.put(current, year);
+                previousYear = year;
+            }
+        }
+    }
+
+    public final boolean hasDate(CustomerDynamic item) {
+        return !TextUtils.isEmpty(item.month) && !TextUtils.isEmpty(item.day);
+    }
+
+    public final boolean isSameDate(CustomerDynamic p, CustomerDynamic c) {
+        return TextUtils.equals(postYears.get(p), postYears.get(c))
+                && TextUtils.equals(p.month, c.month)
+                && TextUtils.equals(p.day, c.day);
     }
 
     public final CustomerDynamic spliceDateInfo(CustomerDynamic item) {
@@ -251,6 +315,7 @@
             // keeps it, as in "07".
             item.month = Integer.valueOf(strs[1]) + "";
             item.day = strs[2];
+            postYears.put(item, strs[0]);
         } catch (Exception e) {
             Logger.debug("spliceDateInfo is error.", e);
         }
@@ -329,21 +394,26 @@
         if (Activity.RESULT_OK == resultCode) {
             // For request code 258 with RESULT_OK, extra_model 2 deletes the row at
             // selectedPosition. extra_model 1 swaps in the returned CustomerDynamic at the same
-            // index, and a missing extra_model counts as 1.
+            // index, and a missing extra_model counts as 1. Both change the neighbours of other
+            // rows, so the dates are decided again.
             if (requestCode == 258) {
                 if (data != null) {
                     int dataModel = data.getIntExtra("extra_model", 1);
 
                     if (dataModel == 2) {
                         // 删除
+                        postYears.remove(adapter.getItem(selectedPosition));
                         adapter.getItems().remove(selectedPosition);
+                        regroupDates();
                         adapter.notifyDataSetChanged();
                     } else if (dataModel == 1) {
                         CustomerDynamic customerDynamic = (CustomerDynamic) data.getSerializableExtra(IntentKeys.EXTRA_DATA);
 
                         if (customerDynamic != null) {
+                            postYears.remove(adapter.getItem(selectedPosition));
                             adapter.removeItem(selectedPosition);
-                            adapter.getItems().add(selectedPosition, customerDynamic);
+                            adapter.getItems().add(selectedPosition, spliceDateInfo(customerDynamic));
+                            regroupDates();
                             adapter.notifyDataSetChanged();
                         }
                     }
